The vendor dialog lets people add rows but never take one away. Clearing a row still leaves its vendor in the list that is handed over on confirm, so an unwanted vendor can only be blanked, and a full dialog stays full. Let the user remove a row and its vendor by holding that row's clear control; a normal tap keeps clearing. The dialog should never end up without a row, vendors beyond the ten shown should move up when room appears, and cancelling must not lose removed vendors from the list the dialog was given.

The dialog only grows. A blank row brings a fresh item into vendors, and nothing here takes an item out again. The clear control on each row is wired to a VendorClearListener that receives the fragment and the four text fields, not the item or the row view, so it probably just empties the fields. The entry behind the row stays where it is.

That matters on confirm. The confirm handler passes the fragment's vendors list to vendorLoader.notifyResult, reading the field at that moment. With vendors A, B and C, a user who wants to drop B can at best clear it, and the list still holds three entries, one of them blank. Rows also stop at ten, so a cleared row keeps using up a place that a real vendor could take.

The least intrusive gesture is a long press on the clear control that each row already has. A separate remove button would need new views in both the black and the light item layout plus a text for it, which is more than this one class can carry. Changing the tap itself would surprise anyone who only wants to retype a row. The tap listener therefore stays as it is, and a long-click listener sits beside it. It returns true, so the release after a hold does not also run the clear action. The one shift is that a hold, which today ends as an ordinary click, now removes the row. The gesture is not announced on screen, and a hint text could follow separately.

The removal needs to know which item belongs to the row. Rows are built in list order, and a blank row's item is appended at the end, so a row's position in the container is also its item's position in vendors. I use container.indexOfChild and remove by that index. Removing by object would depend on how VendorItem defines equality: if two blank items compare equal, the wrong one could go, and the surviving row would keep writing into an item no longer in the list. If the row is no longer in the container, the index is negative and the method returns without touching anything.

Cancel deserves care. The vendors list comes from the arguments, and within one process it may well be the very list object the caller holds. Taking an entry out of it directly would drop the vendor even when the user then cancels. So removeVendorView copies the list, removes from the copy and points the vendors field at it. The confirm handler reads the field when it runs, so it receives the shortened list, while the list that was passed in keeps the removed entry. This protects against removals only; text typed into a row still goes straight into its item, and I leave that alone.

The position rule has to survive lists longer than ten. There the extra items have no row but stay in the list. If a removal merely left nine rows, a following tap on the add button would append a blank item after the hidden ones while its row sat at position nine, and the two orders would drift apart. So after a removal, if there are fewer rows than items, the item at the index equal to the row count gets a row. That keeps the rows equal to the front of the list, and it also shows the user a vendor that could not be reached before.

The other boundary is the last row. A dialog opened with no vendors starts with one blank row, and removing the only row should land in the same state. When no rows and no items remain, the method calls addVendorView(null), which supplies a blank row and a new item behind it.

Two inputs show the difference. With A, B and C, holding the control on B today leaves vendors at three entries; under the new lines the index is 1, the copy becomes A and C, two rows remain, and neither extra branch runs. With twelve vendors, ten have rows. Holding the fourth gives index 3, a copy of eleven, and nine rows; since 9 is less than 11, the item now at index 9, formerly at index 10, becomes the tenth row.

Some comments have to follow. The class summary should mention the gesture, the description of vendors should say that the field is replaced on removal, and the remark about items past ten should say they wait for a free row instead of simply staying in the list. No existing signature or field type changes, so the toolbar that creates the fragment and the confirm handler need nothing.

A test should pin down that removing the middle of three leaves the outer two in order, that the list handed in still has all three, and that typing into the last row afterwards still changes the last item. It should also cover the single row turning into one blank row, the twelve-vendor case, and a plain tap leaving the row count alone.

@@ -3,8 +3,9 @@
  * list from the arguments. onCreateDialog inflates the black or light layout by theme, requires
  * the add button and row container, and adds one row per vendor, or a single blank row when there
  * are none. Each row's four fields write into its VendorItem through FormFieldWatchers, and the
- * add button adds blank rows up to ten. The confirm button is handled by a PositiveClickListener
- * given this fragment.
+ * add button adds blank rows up to ten. A long press on a row's clear control removes that row
+ * together with its vendor. The confirm button is handled by a PositiveClickListener given this
+ * fragment.
  */
 package app.dialog3;
 
@@ -45,7 +46,8 @@
   public Category category = null;
   /**
    * Holds VendorItem objects; each row edits the item it was built for, and addVendorView appends
-   * a new item for every blank row it adds.
+   * a new item for every blank row it adds. removeVendorView points this field at a new, shorter
+   * list, so read it again after a removal instead of keeping a reference.
    */
   public ArrayList vendors = null;
   public LinearLayout container = null;
@@ -127,7 +129,7 @@
     addButton.setOnClickListener(this);
 
     // With no vendors, one blank row and one new VendorItem are added. With more than ten, rows
-    // stop at ten, but the extra items stay in the list.
+    // stop at ten, but the extra items stay in the list and get a row once a removal makes room.
     if (vendors == null || vendors.size() == 0) {
       addVendorView(null);
     } else {
@@ -185,6 +187,14 @@
       feet.addTextChangedListener(new FormFieldWatcher(item, 3, 1));
 
       clean.setOnClickListener(new VendorClearListener(this, title, contact, fee, feet));
+      // A tap only clears the fields; holding the same control removes the whole row. Returning
+      // true keeps the tap action from running as well.
+      clean.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          removeVendorView(view);
+          return true;
+        }
+      });
 
       Mobile01UiTools.setText(title, item.getCompany(), false);
       Mobile01UiTools.setText(contact, item.getContact(), false);
@@ -202,6 +212,35 @@
     }
   }
 
+  /**
+   * Removes a row and the vendor it edits. The dialog always keeps at least one row, so removing
+   * the last one leaves a blank row behind.
+   */
+  public void removeVendorView(View row) {
+    if (container == null || vendors == null) return;
+
+    // Rows follow the order of vendors from its start, so a row's position is also the position
+    // of its item.
+    int index = container.indexOfChild(row);
+    if (index < 0) return;
+
+    // The list may be the caller's own, taken from the arguments. Removing from a copy leaves the
+    // caller's entries in place when the dialog is cancelled.
+    ArrayList remaining = new ArrayList(vendors);
+    remaining.remove(index);
+    vendors = remaining;
+
+    container.removeViewAt(index);
+
+    int rows = container.getChildCount();
+    if (rows < vendors.size()) {
+      // The first item that had no row because of the cap takes the free place.
+      addVendorView((VendorItem) vendors.get(rows));
+    } else if (rows == 0) {
+      addVendorView(null);
+    }
+  }
+
   // Implements View.OnClickListener
   @Override public void onClick(View view) {
     // Clicks from any view other than the add button are ignored.
